When the SDK never answers, a wait in the shared test base fails with a bare assertion error that says nothing about what happened. Nobody can tell whether init never reported, login was refused, or some other callback arrived instead. The wanted outcome is that a timed-out wait, especially the init wait in setup and the login wait, reports the listener events received so far.

Today `waitFor` polls its condition up to 500 times, sleeping 10 ms and idling the main looper each round, and then ends with `assertTrue(done.call())`. When the condition stays false, the test dies with an `AssertionError` that carries no message at all. The two waits every test depends on are the init wait at the end of `setUp`, which waits for `events` to become non-empty, and the wait in `login`, which waits for a login JSON containing `"Name":"<account>"`. Both depend entirely on what the listener has pushed into `events`, and that list is exactly what the failure hides. If login for "lin" instead produced a result such as `11 支付失败` or an error code, the failure would look identical to one where nothing happened at all.

The natural fix is to let a wait say what it was looking at when it gave up. `waitFor` is static and is called from many test methods with a single lambda, so its signature and behaviour must stay as they are. Making it an instance method so it could read `events` directly is tempting, but it changes the method's nature for every subclass call site. I prefer a second static variant that also takes a `Callable<?>` describing the current state. The existing one-argument form delegates to it with `null`, so current callers keep their present polling behaviour and gain only a short failure message. `setUp` and `login` pass `() -> events`, which renders through the list's `toString`.

The state callable is evaluated only after polling has finished, so it reflects the final state and not a stale snapshot. It is evaluated before the final `done.call()`, which is harmless because both only read. With no state given, the message still says that the condition stayed false after 500 polls. That alone is more informative than a null message, and it matches the loop bound in the code. I avoid building the message from an empty-string default and append the state only when one is supplied.

For example, suppose init never answers. Today `setUp` fails with a plain `java.lang.AssertionError`. With the new wait, it fails with "condition still false after 500 polls; state: []", which makes clear that no callback arrived. Now suppose `login("dave")` sees only the init result and a refusal. Today there is again a bare error. With the new wait, the message reads something like "…; state: [<init result>, <refusal>]", and that points straight at the server's answer. Successful waits behave exactly as before: the loop exits early and the assertion passes.

The edge cases are small. A state callable that throws propagates its exception, which is acceptable in a test helper already declared `throws Exception`. Subclasses such as the HTTP tests that wait on their own fields keep calling the one-argument form unchanged, and they can opt in later by passing their own state.

@@ -64,7 +64,7 @@
 		init(ID);
 		// Init answers asynchronously; waiting makes every test start with the init result at
 		// events[0].
-		waitFor(() -> !events.isEmpty());
+		waitFor(() -> !events.isEmpty(), () -> events);
 	}
 
 	/** EllelixSDK is a singleton that inits ZCProxy once: inits a new one with the given APPID. */
@@ -82,14 +82,26 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, null);
+	}
+
+	/**
+	 * Like waitFor(done), but if the condition never becomes true the failure message also shows
+	 * what state returns at that moment, such as the listener events seen so far.
+	 */
+	static void waitFor(Callable<Boolean> done, Callable<?> state) throws Exception {
 		// Polls at most 500 times, sleeping 10 ms (about 5 s) and idling the main looper each time
 		// so that posted callbacks run.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition never became true.
-		assertTrue(done.call());
+		// Fails the test if the condition never became true, naming the final state if given.
+		String why = "condition still false after 500 polls";
+		if (state != null) {
+			why += "; state: " + state.call();
+		}
+		assertTrue(why, done.call());
 	}
 
 	static Dialog dialog() {
@@ -104,7 +116,8 @@
 		dialog().findViewById(R.id.btn_bzsdk_login_sucess).performClick();
 		// Sign-in and the user-info request finish later, so this waits for the login JSON that
 		// names this account.
-		waitFor(() -> events.stream().anyMatch(e -> e.contains("\"Name\":\"" + account + "\"")));
+		waitFor(() -> events.stream().anyMatch(e -> e.contains("\"Name\":\"" + account + "\"")),
+				() -> events);
 	}
 
 	static Map<String, String> last(String path) {
